The argument bookkeeping in the vehicle side inspection card is hard to maintain. It uses long runs of magic numbers, such as 57344, 3670016, 29360128, 28032, 12779520 and 96. The same default-or-compare pattern is copied once per argument, and the flags passed to the surface and to the expandable list item are built with hand-shifted constants. Adding or reordering a parameter means recomputing several of these numbers by hand, and a wrong constant fails silently. I want each argument's slot and each forwarded slot spelled out by name. Behaviour, the order of composer calls and the public signature must stay the same.

Today the method builds its change flags in eight near-identical blocks. Each block checks one bit of `defaults`. If that bit is set, it ORs in a literal that is 6 shifted into the argument's slot. Otherwise, when the matching slot of `changed` is empty, it asks the composer (`h`, `R`, `c` or `k`) and ORs in 4 or 2 shifted the same way. The shifts never appear in the code, only their results: 48, 384, 3072, 24576, 196608 and 1572864 for the defaulted case, and a mask and two outcomes per slot for the compare case. The `14 << 3n` rule lives only in a comment, so a reader has to check every number against it.

The same problem shows up again where the flags are forwarded. `ExpandableListItemKt.renderExpandable` gets `outerFlags >> 6 & 14 | 28032 | outerFlags >> 12 & 112` with defaults 96. `M0.m0_2.a` gets `((flagsCopy >> 18) & 14) | 12779520` with defaults 28. Clearing the arrow slot uses `-29360129` twice. These are correct, and the comments explain them, but nothing ties them to the argument positions. If a parameter is added before `arrowRes`, `-29360129` drifts, and so do the shifts for any slot after it.

I want to make the encoding explicit. I'll add a few private static members to the class. Named slot values cover 2 (same), 4 (different), 6 (static) and the per-slot mask 14. A named index covers each of the eight arguments. A `slot(value, index)` helper shifts a value into slot `index`, and `isDefaulted(defaults, index)` tests bit `index` of `defaults`. `argumentFlags` carries the default-or-compare pattern, and `moveSlot(flags, from, to)` copies one slot's value to another position for the forwarded calls. With these, each call site states its meaning: which argument, which outcome, which target slot.

The composer calls are the delicate part. They have to happen in the same order as now, and only when the old code would have made them, because the composer probably records each comparison in its slot table as it goes. So `argumentFlags` takes a `java.util.function.BooleanSupplier` and calls it only when the argument is not defaulted and the caller left the slot empty. The eight statements stay in argument order, so the composer sees exactly the sequence it sees now. I considered passing the comparison result directly as a boolean. That would evaluate `h`, `R`, `c` or `k` even for defaulted or already-known arguments, which changes the call sequence, so I rejected it.

The lambdas capture `restartComposer`, `titleIconRes`, `dropdownTitle`, `expanded`, `bool`, `onRadioClick`, `onExpandedClick` and `modifier`. None of these is ever reassigned, so they are effectively final. `arrowRes` is reassigned when the default drawable is substituted, so it cannot go into a lambda. Its slot also follows a different rule anyway. It never gets 6: it gets 4 only when the value is not defaulted and `restartComposer.h(arrowRes)` is true, and 2 otherwise. I keep that as a separate block, using `isDefaulted` and a short-circuiting `&&` so `h` is still skipped for a defaulted value. The block keeps the arrow mask in a local, `arrowMask`. The two later places that clear the slot can then say `flags &= ~arrowMask` instead of repeating `-29360129`, which is the same value as `~29360128`.

Slot 0 needs a small check. The old code writes `flags = changed | 6` or `flags = (h ? 4 : 2) | changed`, while the later slots use `flags |=`. Since `flags` starts as `changed`, `flags |= argumentFlags(...)` gives the same value for slot 0. When the caller has already set slot 0 in `changed`, the helper returns 0 and `flags` keeps the caller's bits, as now.

`modifierDefault` changes from `defaults & 64` to a boolean from `isDefaulted(defaults, MODIFIER_SLOT)`. Its one later use, choosing `c1.i_2.c` as the default modifier, changes to `if (modifierDefault)`. The `(defaults & 128) != 0` tests in both branches after `restartComposer.n()` become `isDefaulted(defaults, ARROW_RES_SLOT)`.

For the forwarded flags, `moveSlot` computes `(flags >> 3·from & 14) << 3·to`. For the expanded argument moving from slot 2 to slot 0, that is `flags >> 6 & 14`, the old expression exactly. For `onExpandedClick` moving from slot 5 to slot 1, it is `(flags >> 15 & 14) << 3`, which equals `(flags >> 12) & 112` for the non-negative flags this method builds. For the modifier moving from slot 6 to slot 0, it is `flags >> 18 & 14`. The static markers become `slot(SLOT_STATIC, 2) | slot(SLOT_STATIC, 3) | slot(SLOT_STATIC, 4)`, which is 384 + 3072 + 24576 = 28032. For the surface they become `slot(SLOT_STATIC, 5) | slot(SLOT_STATIC, 7)`, which is 196608 + 12582912 = 12779520. The defaults become `(1 << 5) | (1 << 6)` = 96 and `(1 << 2) | (1 << 3) | (1 << 4)` = 28. These positions belong to the callee's parameters, not this method's, so I write them as plain indices rather than this method's slot names.

Here is a first worked example. Take `changed = 0` and `defaults = 64`, with only the modifier defaulted, and suppose `h(titleIconRes)` is false and every other comparison is true. Today `flags` becomes 2, then 2|32, then 2|32|256, 2048, 16384 and 131072. The modifier adds 1572864 without calling `R(modifier)`. The arrow adds 8388608 if `h(arrowRes)` is true. Under the new lines, `argumentFlags` returns `slot(2,0)` = 2, `slot(4,1)` = 32, `slot(4,2)` = 256, `slot(4,3)` = 2048, `slot(4,4)` = 16384, `slot(4,5)` = 131072 and `slot(6,6)` = 1572864. The modifier supplier is never invoked, and the arrow block yields `slot(4,7)` = 8388608. The calls and the total are identical.

A second example covers forwarding. Let the flags hold 4 in the expanded slot (256) and 4 in the `onExpandedClick` slot (131072). The old list-item flags are `4 | 28032 | 32`. The new ones are `moveSlot(256, 2, 0)` = 4, OR 28032, OR `moveSlot(131072, 5, 1)` = `(131072 >> 15 & 14) << 3` = 32. That is the same 28068.

I leave the skip test `(23967451 & flags) == 4793490` and its comment alone. The comment still describes the constants correctly. Rewriting the test in terms of the helpers would add a second, subtler derivation without making this block easier to change. The same goes for the `(contentChanged & 11) == 2` check inside `SurfaceContent`. The restart path, with `Q0.M0_2.a(changed | 1)`, the resolved `restartModifier` and `restartArrowRes`, is untouched.

Nothing changes for callers. The public signature, parameter order and defaults bits keep their meaning, and every flag value sent to the composer, the surface and the list item is bit-for-bit the same. The new members are private, so no other file can come to depend on them.

A test should pin down that, for every combination of the eight `defaults` bits and for a few `changed` values (0, each slot preset to 2 or 4, and bit 0 set), the computed `flags` matches the old arithmetic. It should also check the order and count of composer comparison calls, using a recording composer. The defaulted-arrow case deserves its own check. `h` must not be called, the slot must read 2 before `n()`, and it must be cleared afterwards in both the `F()` branch and the substitution branch.

@@ -11,6 +11,48 @@
 package app.designsystem.button;
 
 public abstract class ExpandableVehicleSideInspection {
+
+    // Each argument owns a three-bit slot of the changed flags: slot n holds a value shifted left by
+    // 3n, so its mask is SLOT_MASK << 3n.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // Slot index of each argument, which is also its bit in defaults.
+    private static final int TITLE_ICON_SLOT = 0;
+    private static final int DROPDOWN_TITLE_SLOT = 1;
+    private static final int EXPANDED_SLOT = 2;
+    private static final int BOOL_SLOT = 3;
+    private static final int ON_RADIO_CLICK_SLOT = 4;
+    private static final int ON_EXPANDED_CLICK_SLOT = 5;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int ARROW_RES_SLOT = 7;
+
+    private static int slot(int value, int index) {
+        return value << (3 * index);
+    }
+
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    // Returns SLOT_STATIC for a defaulted argument; asks differs only when the caller left the slot
+    // unset, giving SLOT_DIFFERENT or SLOT_SAME; returns 0 when changed already fills the slot.
+    private static int argumentFlags(int changed, int defaults, int index, java.util.function.BooleanSupplier differs) {
+        if (isDefaulted(defaults, index)) {
+            return slot(SLOT_STATIC, index);
+        }
+        if ((changed & slot(SLOT_MASK, index)) == 0) {
+            return slot(differs.getAsBoolean() ? SLOT_DIFFERENT : SLOT_SAME, index);
+        }
+        return 0;
+    }
+
+    // Copies the value of slot from into slot to, for flags forwarded to another composable.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> (3 * from) & SLOT_MASK) << (3 * to);
+    }
 
     public static final void expandableVehicleSideInspection(
             int titleIconRes,
@@ -31,58 +73,25 @@
         // Every later composer call in this method goes to restartComposer, the object composer.o
         // returns for this key.
         Q0.m_2 restartComposer = composer.o(-1457799518);
-        // Record for each argument whether it is defaulted or changed since the last composition
-        if ((defaults & 1) != 0) {
-            // Slot n is masked by 14 << 3n; a defaulted argument writes 6 there (48 = 6 << 3), an
-            // unset one gets 4 or 2 from the composer check, and a slot already set in changed is
-            // kept.
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = (restartComposer.h(titleIconRes) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= restartComposer.R(dropdownTitle) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            flags |= 384;
-        } else if ((changed & 896) == 0) {
-            flags |= restartComposer.c(expanded) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            flags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            flags |= restartComposer.R(bool) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            flags |= 24576;
-        } else if ((changed & 57344) == 0) {
-            flags |= restartComposer.k(onRadioClick) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            flags |= 196608;
-        } else if ((458752 & changed) == 0) {
-            flags |= restartComposer.k(onExpandedClick) ? 131072 : 65536;
-        }
-        int modifierDefault = defaults & 64;
+        // Record for each argument whether it is defaulted or changed since the last composition.
+        // The composer is asked only for arguments that are neither defaulted nor already known
+        // from changed, and always in argument order.
+        flags |= argumentFlags(changed, defaults, TITLE_ICON_SLOT, () -> restartComposer.h(titleIconRes));
+        flags |= argumentFlags(changed, defaults, DROPDOWN_TITLE_SLOT, () -> restartComposer.R(dropdownTitle));
+        flags |= argumentFlags(changed, defaults, EXPANDED_SLOT, () -> restartComposer.c(expanded));
+        flags |= argumentFlags(changed, defaults, BOOL_SLOT, () -> restartComposer.R(bool));
+        flags |= argumentFlags(changed, defaults, ON_RADIO_CLICK_SLOT, () -> restartComposer.k(onRadioClick));
+        flags |= argumentFlags(changed, defaults, ON_EXPANDED_CLICK_SLOT, () -> restartComposer.k(onExpandedClick));
+        boolean modifierDefault = isDefaulted(defaults, MODIFIER_SLOT);
         c1.i_2 modifierValue = modifier;
-        if (modifierDefault != 0) {
-            flags |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            flags |= restartComposer.R(modifier) ? 1048576 : 524288;
-        }
-        // The arrowRes slot (14 << 21) never gets 6: it gets 4 << 21 only when the value is not
-        // defaulted and restartComposer.h(arrowRes) is true, else 2 << 21, and h is not called for
-        // a defaulted value.
-        if ((29360128 & changed) == 0) {
-            int arrowFlag;
-            if ((defaults & 128) == 0 && restartComposer.h(arrowRes)) {
-                arrowFlag = 8388608;
-            } else {
-                arrowFlag = 4194304;
-            }
-            flags |= arrowFlag;
+        flags |= argumentFlags(changed, defaults, MODIFIER_SLOT, () -> restartComposer.R(modifier));
+        // The arrowRes slot never gets SLOT_STATIC: it gets SLOT_DIFFERENT only when the value is
+        // not defaulted and restartComposer.h(arrowRes) is true, else SLOT_SAME, and h is not called
+        // for a defaulted value.
+        int arrowMask = slot(SLOT_MASK, ARROW_RES_SLOT);
+        if ((arrowMask & changed) == 0) {
+            boolean arrowDiffers = !isDefaulted(defaults, ARROW_RES_SLOT) && restartComposer.h(arrowRes);
+            flags |= slot(arrowDiffers ? SLOT_DIFFERENT : SLOT_SAME, ARROW_RES_SLOT);
         }
         // 4793490 is 2 in all eight slots and 23967451 is five times that plus 1, so this test
         // needs each slot at 2 and bit 0 of flags clear.
@@ -95,18 +104,17 @@
             // and arrowRes.
             if ((changed & 1) != 0 && !restartComposer.F()) {
                 restartComposer.z();
-                if ((defaults & 128) != 0) {
-                    flags &= -29360129;
+                if (isDefaulted(defaults, ARROW_RES_SLOT)) {
+                    flags &= ~arrowMask;
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     modifierValue = c1.i_2.c;
                 }
-                if ((defaults & 128) != 0) {
+                if (isDefaulted(defaults, ARROW_RES_SLOT)) {
                     arrowRes = resources.Drawables.expandArrow;
-                    // -29360129 equals ~29360128, so the arrowRes slot is cleared once the default
-                    // resource is in use.
-                    flags &= -29360129;
+                    // The arrowRes slot is cleared once the default resource is in use.
+                    flags &= ~arrowMask;
                 }
             }
             restartComposer.Q();
@@ -142,11 +150,14 @@
                     Y0.a_2 arrow = Y0.c_2.b(contentComposer, -696069356, true, new ArrowIconContent(arrowIcon, flagsCopy));
                     Y0.a_2 body = Y0.c_2.b(contentComposer, -1502528709, true, new RadioButtonsContent(bool, onRadioClick, flagsCopy));
                     int outerFlags = flagsCopy;
-                    // The expanded slot moves to slot 0 (>> 6, & 14) and the onExpandedClick slot
-                    // to slot 1 (>> 12, & 112); 28032 writes 6 to slots 2 to 4 for the three
-                    // wrappers, and defaults 96 (32 + 64) marks the two nulls.
+                    // The expanded slot moves to slot 0 and the onExpandedClick slot to slot 1;
+                    // slots 2 to 4 are static for the three wrappers, and defaults bits 5 and 6 mark
+                    // the two nulls.
+                    int listItemFlags = moveSlot(outerFlags, EXPANDED_SLOT, 0)
+                            | moveSlot(outerFlags, ON_EXPANDED_CLICK_SLOT, 1)
+                            | slot(SLOT_STATIC, 2) | slot(SLOT_STATIC, 3) | slot(SLOT_STATIC, 4);
                     ExpandableListItemKt.renderExpandable(isExpanded, expandedClick, header, arrow, body, null, null, contentComposer,
-                            outerFlags >> 6 & 14 | 28032 | outerFlags >> 12 & 112, 96);
+                            listItemFlags, (1 << 5) | (1 << 6));
                     if (Q0.p.H()) {
                         Q0.p.P();
                     }
@@ -158,10 +169,10 @@
                     return q8.M_2.a;
                 }
             }
-            // (flagsCopy >> 18) & 14 moves the modifier slot to slot 0; 12779520 is 6 << 15 plus 6
-            // << 21, marking elevation and the wrapper, and defaults 28 marks the two 0L values
-            // and 0.0f.
-            M0.m0_2.a(modifierValue, shape, 0L, 0L, 0.0f, elevation, border, Y0.c_2.b(restartComposer, 524776615, true, new SurfaceContent()), restartComposer, ((flagsCopy >> 18) & 14) | 12779520, 28);
+            // The modifier slot moves to slot 0; slots 5 and 7 are static for elevation and the
+            // wrapper, and defaults bits 2 to 4 mark the two 0L values and 0.0f.
+            int surfaceFlags = moveSlot(flagsCopy, MODIFIER_SLOT, 0) | slot(SLOT_STATIC, 5) | slot(SLOT_STATIC, 7);
+            M0.m0_2.a(modifierValue, shape, 0L, 0L, 0.0f, elevation, border, Y0.c_2.b(restartComposer, 524776615, true, new SurfaceContent()), restartComposer, surfaceFlags, (1 << 2) | (1 << 3) | (1 << 4));
             if (Q0.p.H()) {
                 Q0.p.P();
             }
